When the driver submits a received card number and the server answers with anything other than status 1, or with no data at all, the confirmation screen gives no response. The progress dialog goes away and the screen stays as it was. The driver cannot tell whether the confirmation failed, is still pending, or needs a different number.

Both the fuel card and ETC card confirmations should tell the driver clearly that the confirmation did not succeed. The typed number should stay in place, ready to be checked and corrected. A status 1 answer should still show the success message and close the screen.

Today the two submit paths, subNo for fuel cards and subEtc for ETC cards, follow the same pattern. They trim the typed number, reject it with "卡号不能为空" if it is empty, and otherwise send it to the endpoint for that mode. In the callback each one checks `resp.data != null` and then `resp.data.status == 1`. Only in that case does it show "收卡确认成功" and call finish(). Every other outcome falls through both ifs to `super.onEndWhileMainThread(req)`. The comment in subNo says so directly: any other status, or missing data, leaves the screen open with the input kept.

Keeping the input is reasonable. The problem is that nothing tells the driver. The most likely cause of a non-1 status on this screen is a mistyped card number, and the driver is left looking at an unchanged form with no hint about what happened. Whatever PostAdapter's own end handling does is probably aimed at transport errors, not at a confirmation the server refused. I will not count on it to explain a status other than 1.

I want the failure feedback to be the same in both modes, because the rest of the screen already treats the modes symmetrically: the same labels layout, the same -1 test in init and in the click handler, and the same success toast. So I will put the failure reaction in one small private method that both callbacks call, rather than writing the toast twice. The two response types, ProGasCard2Resp and ProEtcSureResp, are different classes. The method therefore will not take the response. Each callback keeps its own cast and its own check and calls the shared method only in the failure branch.

To make room for an else branch, I will fold the two nested ifs into one condition, `resp.data != null && resp.data.status == 1`. The success branch stays exactly as it is: the same toast, then finish(), then `super.onEndWhileMainThread(req)` afterwards, in the same order as today. The failure branch covers both "data missing" and "status not 1". From the driver's side these are the same situation, since the card was not confirmed.

The failure method shows "收卡确认失败,请核对卡号后重试". It then puts focus back on card_sure_two_value and selects its whole text. The typed number is still kept, as today. It is only highlighted, so the driver can compare it with the card in hand and either retype it at once or submit it again unchanged. I chose selecting over clearing the field. Clearing would throw away an input that may be off by a single digit and would change the current promise that the input is kept.

Some comments have to follow the change. The subNo comment about other statuses leaving the screen silent becomes false, so I will reword it to describe the failure hint. The header comment already says the screen closes only on status 1. I will extend it with one sentence saying that any other answer tells the driver the confirmation failed. The new method gets a short doc comment, in the style of the existing getEtcInfo one.

Two examples show the difference. Say a driver in fuel mode types "1234" and the server answers with status 0. Today the dialog closes, no toast appears, and "1234" sits in the field with nothing else happening. After the change the failure toast appears, and "1234" is still in the field, focused and fully selected. If the server answers status 1 to "1234", both the old and the new code show "收卡确认成功" and close the screen. An ETC answer with `data` null is silent today and shows the failure toast after the change. Input that is all spaces never reaches the server in either version and still gets "卡号不能为空".

A test should cover three cases in each mode. Status 1 finishes the activity with the success toast. Status 0 leaves it open, shows the failure toast and keeps the typed text unchanged. Missing data behaves like status 0. Nothing changes for the intent extras, the request constructors or the endpoints, so callers opening this screen from the card and ETC list adapters keep working as they do now.

@@ -3,8 +3,9 @@
  * received card number. The mode comes from the intent: a missing gc_sid (read as -1) means ETC,
  * and any other value means fuel card. init labels the views for that mode, and in fuel mode it
  * also asks the server for the card number to show. The submit button sends the typed number to
- * the endpoint for that mode, and the screen closes only when the server answers status 1. The
- * title-bar button dials the service hotline from the global config.
+ * the endpoint for that mode, and the screen closes only when the server answers status 1. Any
+ * other answer tells the driver the confirmation failed and selects the typed number so it can be
+ * checked and corrected. The title-bar button dials the service hotline from the global config.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -178,18 +179,30 @@
                 @Override
                 public void onEndWhileMainThread(BaseProtocol req) {
                     ProGasCard2.ProGasCard2Resp resp = (ProGasCard2.ProGasCard2Resp) req.resp;
-                    if (resp.data != null) {
-                        // Only status 1 shows the success toast and closes the screen. Any other
-                        // status, or missing data, leaves the screen open with the input kept.
-                        if (resp.data.status == 1) {
-                            showToastMsg("收卡确认成功");
-                            finish();
-                        }
+                    // Only status 1 shows the success toast and closes the screen. Any other
+                    // status, or missing data, keeps the screen open, tells the driver and
+                    // selects the typed number for correction.
+                    if (resp.data != null && resp.data.status == 1) {
+                        showToastMsg("收卡确认成功");
+                        finish();
+                    } else {
+                        onSureFailed();
                     }
                     super.onEndWhileMainThread(req);
                 }
             });
         }
+    }
+
+    /**
+     * Shared reaction of both confirmation requests when the server does not answer status 1. The
+     * typed number is kept, but focused and selected so the driver can compare it with the card
+     * and retype or resubmit it.
+     */
+    private void onSureFailed() {
+        showToastMsg("收卡确认失败,请核对卡号后重试");
+        card_sure_two_value.requestFocus();
+        card_sure_two_value.selectAll();
     }
 
     /*
@@ -207,11 +220,11 @@
                 @Override
                 public void onEndWhileMainThread(BaseProtocol req) {
                     ProEtcSure.ProEtcSureResp resp = (ProEtcSure.ProEtcSureResp) req.resp;
-                    if (resp.data != null) {
-                        if (resp.data.status == 1) {
-                            showToastMsg("收卡确认成功");
-                            finish();
-                        }
+                    if (resp.data != null && resp.data.status == 1) {
+                        showToastMsg("收卡确认成功");
+                        finish();
+                    } else {
+                        onSureFailed();
                     }
                     super.onEndWhileMainThread(req);
                 }
